The loop condition dialog for a while child shows the condition of only one outgoing transition. If the child has several and the dialog is opened from the child itself, the first is taken silently and the others cannot be reached. Let the user switch between them there. Opening it from one connection line should stay limited to that line. The action also holds on to the first transition it picked, even if the workflow changes. Each opening should go by the child's current transitions, falling back to the first, selected in the drawing, when the given line is gone.

The action has two ways in. One constructor receives a connection line, the other receives only the while child and sets `selectedConnectionLine` to null. That difference carries meaning: in the first case the user points at one transition, in the second at the child as a whole. In the present code the difference is lost as soon as `perform` runs.

The loss happens in the branch that tests `selectedConnectionLine` for null. It takes `allConfigurableConnectionLines.get(0)`, writes it into the field and adds it to the selection model of the draw surface. After that the field looks exactly as if a caller had asked for that line, and nothing later in the method can tell a request from a default.

The first consequence is in what the user can reach. The dialog receives the whole list of transitions, yet `hideChooseModule(true)` is called unconditionally, so the part that would let the user move from one to another is hidden. For a child with a single transition that is right. For a child with several, opening from the child gives the condition of the first and no hint that there are more.

Take a child with outgoing transitions A and B, in that order, and an action built from the child. Today `perform` sets the field to A, selects A, passes A as the preselected line and hides the choice. B's condition is out of reach from this dialog. With the new lines A is still the preselected line and is still selected in the drawing, but `hideChooseModule` receives false, because no line was given and the list has two entries. The user can then go on to B.

The second consequence is about time. Suppose the same action object is performed again after A has been deleted and only B is left. The present null test is false, so A is passed to the dialog together with a list that holds only B. The new lines find no given line, take `get(0)`, which is now B, select it and keep the choice hidden because the list has one entry.

I know that the context menu tool builds these actions directly, from a child or from a connection line, and in one place performs one immediately after constructing it. A second `perform` on the same object is therefore probably uncommon. I still want it to be right, because the choice of what to show ought to depend on the child's state at that moment and not on how often the action has run.

The cleanest remedy is to stop `perform` from writing to the field. I make `selectedConnectionLine` final, so it records only what the constructor was told, and let a local `preselectedLine` carry what this opening shows. The alternative of resetting the field to null after the dialog is shown would need care on every exit, including exceptions, and would also wipe out a line that a caller really gave. A separate boolean field would work, but it would duplicate what null already says.

With the given line preserved, I can test it. `isGivenLineConfigurable` answers true only if a line was given and the current list contains it. If the line was given but has left the list, the action treats the opening like one from the child: it starts on the first transition and selects it. That is better than handing the dialog a line that is not among its own entries. I do not add a message for this case, since the dialog still shows a valid condition of the same child.

This does change what a caller with a connection line gets in one situation. If the line passed in is not among the child's module transitions, today it is preselected regardless, and afterwards the first transition is used. For a line taken from the drawing, the list probably contains it, so ordinary use stays the same. The `contains` call relies on `equals` of the transition class, which is probably identity; that still has to be checked, because a value-based comparison could match a similar line.

The rule for the choice lives in `isModuleChoiceNeeded`. It returns false when the dialog is bound to a given line, and otherwise true only for more than one transition. I considered showing the choice whenever the list has more than one entry, whatever the origin. That would be simpler, but a user who opens the dialog from a particular line has already chosen, and the compact view for that case should stay as it is.

I reuse the dialog's own switch instead of asking beforehand with a separate selection prompt. The list already goes to the dialog, and the neighbouring `hideConditionsConfiguration(false)` shows that passing false is the normal way to keep a part visible. A prompt would need texts for each transition and an extra click even when the first one is what the user wants. The swapped position of module and details stays for both forms, and so do the hidden otherwise condition and splitting settings.

The selection in the drawing deserves a thought. The default is now added on every opening that uses it, where the present code does so only the first time. That fits the purpose, since the user may have selected something else in between, and the drawing should mark the line the dialog starts on. Adding a line that is already selected could happen before too, because the present branch never asks; whether the selection model simply ignores that still has to be checked. A valid given line is not added, as today.

Some comments have to follow. The header says that a later `perform` reuses the line chosen the first time and that only the condition part is visible; both become false. The remark above the flags counts the module choice among the hidden parts without condition. The constructor comments should also say what happens with a missing or outdated line, since that is the contract callers rely on.

A test should pin down four openings and look at the preselected line, the value passed to `hideChooseModule` and the selection. From the child with A and B: A, false, and A selected. From the child with only A: A and true. From line B with A and B present: B and true, with nothing added to the selection. From line B after B is removed and A remains: A, true, and A selected. A fifth check performs one child-based action twice with the first transition removed in between and expects the second opening to start on the new first entry. An empty list should still lead only to the information message.

@@ -2,10 +2,11 @@
  * Opens a dialog for viewing and editing the loop condition of a while loop's child module. Either
  * constructor fixes the draw surface and the WhileChild. perform then collects the module
  * transitions leaving that child, picks one to preselect, and builds variable definitions and a
- * property handler from the parent While module. It then configures a DeMultiplexerViewDialog so
- * that only the condition part is visible. The selected connection line is held in a field that
- * perform may fill in, so a later perform on the same action reuses the line chosen the first
- * time.
+ * property handler from the parent While module. It then configures a DeMultiplexerViewDialog that
+ * shows the condition part. The module choice is shown as well if the action is not bound to one
+ * transition and the child has several. A connection line given to the constructor is never
+ * replaced: each perform checks it against the transitions the child has at that moment and falls
+ * back to the first of them, so repeated calls on the same action follow changes to the workflow.
  */
 package com.velnonex.ibis.configuration.workflowtool.el.actions;
 
@@ -33,18 +34,26 @@
 /**
  * this class represents a specialized action which shows
  * a dialog containing the configuration of the selected loop
+ *
+ * <p>Opened for a connection line, the dialog is limited to the condition of that line. Opened for
+ * a while child with several outgoing transitions, it starts with the first one and lets the user
+ * switch to the others.
  */
 public class ShowWhileConfigurationAction extends AbstractToolsetAction {
 
     private static IBISTracer Tracer = IBISTracer.getTracer(ShowWhileConfigurationAction.class);
     private DrawPanelTechnicalWorkflowBase drawSurface;
-    private ConnectionLine selectedConnectionLine;
+    // The line this action was opened for, or null if it was opened for the child as a whole.
+    // perform only reads it; the line to show is determined anew on every call.
+    private final ConnectionLine selectedConnectionLine;
     private WhileChild whileChildModule;
 
     /**
      *
      * @param ds draw surface containing the loop
-     * @param cl connectionLine which connected the modules which settings have to be shown
+     * @param cl connectionLine which connected the modules which settings have to be shown. If it
+     *           is no longer a transition of the while child when the dialog is opened, the first
+     *           transition of the child is shown instead
      */
     public ShowWhileConfigurationAction(DrawPanelTechnicalWorkflowBase ds, ConnectionLine cl) {
         this.drawSurface = ds;
@@ -62,7 +71,8 @@
      */
     public ShowWhileConfigurationAction(DrawPanelTechnicalWorkflowBase ds, WhileChild whileChild) {
         this.drawSurface = ds;
-        // With no line given, perform chooses the first outgoing transition of the child.
+        // With no line given, every perform starts with the first outgoing transition the child has
+        // at that moment. If there are more, the dialog offers the choice between them.
         this.selectedConnectionLine = null;
         this.whileChildModule = whileChild;
         this.setName(getLangString("ViewWhile"));
@@ -84,12 +94,15 @@
         if (allConfigurableConnectionLines == null || allConfigurableConnectionLines.isEmpty()) {
             IBISMessage.getInstance().showInformation(getLangString("el.childs.settings.view.noConfiguration"));
         } else {
-            if (this.selectedConnectionLine == null) {
+            // The line shown first is local to this call, so that a default chosen here is not
+            // mistaken for a given line the next time.
+            ConnectionLine preselectedLine = this.selectedConnectionLine;
+            if (!this.isGivenLineConfigurable(allConfigurableConnectionLines)) {
                 // select first one as default
-                this.selectedConnectionLine = allConfigurableConnectionLines.get(0);
-                // Puts the chosen transition into the draw surface's selection; because the field
-                // is now set, later calls on this action skip this branch.
-                this.drawSurface.getSelectionModel().add(this.selectedConnectionLine);
+                preselectedLine = allConfigurableConnectionLines.get(0);
+                // Puts the default transition into the draw surface's selection, so the drawing
+                // marks the line the dialog starts with.
+                this.drawSurface.getSelectionModel().add(preselectedLine);
             }
 
             // Properties and variable scope are taken from the parent While of the child, not from
@@ -109,7 +122,7 @@
                     new IBISPropertyHandler(whileModuleValue.getProperties().copy());
             DeMultiplexerViewDialog dialog = new DeMultiplexerViewDialog(
                     this.drawSurface,
-                    whileModule, whilePropertyHandler, this.selectedConnectionLine, allConfigurableConnectionLines,
+                    whileModule, whilePropertyHandler, preselectedLine, allConfigurableConnectionLines,
                     currentVariableDefinitions) {
 
                         // The anonymous subclass only overrides the first focus component, so
@@ -125,10 +138,11 @@
             dialog.setDialogDescription(getLangString("WhileEditorPanel.view.description"));
             dialog.setPersistableDialogBounds(WorkbenchDiagramDesignerOptions.WhileViewBounds);
             // Together these flags leave the conditions configuration as the visible settings
-            // part: module choice, otherwise condition and splitting settings are hidden, and
-            // module and details positions are swapped.
+            // part: otherwise condition and splitting settings are hidden, and module and details
+            // positions are swapped. The module choice is only visible if there is something to
+            // choose, otherwise the dialog stays with the preselected line.
             dialog.switchModuleAndDetailsPosition();
-            dialog.hideChooseModule(true);
+            dialog.hideChooseModule(!this.isModuleChoiceNeeded(allConfigurableConnectionLines));
             dialog.hideConditionsConfiguration(false);
             dialog.hideOtherwiseCondition(true);
             dialog.hideSplittingConfiguration(true);
@@ -136,4 +150,31 @@
             dialog.saveAndShowFrame();
         }
     }
+
+    /**
+     * checks whether the line given to this action is still one of the transitions of the child.
+     * Only in this case the dialog is bound to that single line.
+     *
+     * @param transitions transitions which currently start at the while child
+     * @return true if a line was given and it is one of the transitions
+     */
+    private boolean isGivenLineConfigurable(ArrayList<ModuleTransition> transitions) {
+        return this.selectedConnectionLine != null
+                && transitions.contains(this.selectedConnectionLine);
+    }
+
+    /**
+     * determines whether the user must be able to switch between the transitions in the dialog
+     *
+     * @param transitions transitions which currently start at the while child
+     * @return true if the dialog is not bound to a given line and there are several transitions
+     */
+    private boolean isModuleChoiceNeeded(ArrayList<ModuleTransition> transitions) {
+        // whoever opens the dialog for a certain line has already made the choice
+        if (this.isGivenLineConfigurable(transitions)) {
+            return false;
+        }
+        // a single transition leaves nothing to choose
+        return transitions.size() > 1;
+    }
 }
